The batch tool is meant to export several SGF files in one run, each into its own set of files named after that game, and to keep going when one file fails. The tests barely pin this down. Only the LaTeX case passes more than one game, and it writes no diagram files. The wizard test never checks that no extra diagrams appear. The batch-error test only checks that nothing throws, not that the good files still come out.

Please add test cases for HTML, plain-text and EPS runs with a second game, a stricter diagram count for the wizard, and a case where a missing file comes before a good one.

The export helper already supports more than one game per run. Whatever a test passes as extra arguments goes before -format, -output and the path of game.sgf, and the helper's comment says further SGF files given that way are exported in the same run. Only latexRowsCountFromTheBottom uses this. It writes big.sgf and small.sgf, hands them to export, and then reads big.tex and small.tex. That medium keeps its diagrams inside the .tex file, so no numbered diagram file comes into play.

So nothing checks the combination that matters most for a batch: two games, each with numbered diagram files, in one output folder. If the tool kept one diagram counter across the whole run, a second game's picture could become game_2.png or other_2.png. If it reused the first game's base name, the second game would overwrite the first one's files. None of the current cases would catch either mistake.

There are two smaller gaps. wizardSplitsGameIntoDiagrams says that moves 1-2, the variation and moves 3-4 each get a diagram, but it only looks for game_3.png in the HTML. A fourth, stray diagram would pass. exportWithoutOutputFolderDoesNotStopTheBatch wraps main in assertDoesNotThrow. Its comment says each file is reported and the batch goes on, yet nothing checks that a later file is actually written. Without -output, the test has no folder to look in anyway.

To make the second game easy to recognise, I want one fixed piece of data: a one-move game with its own player name and comment. I'll make it a constant, OTHER, next to SGF, with PB[Other Black], PW[Other White] and B[dd]C[Other comment]. It has no variation, so it should give exactly one diagram, and its text cannot be confused with anything in the main game.

I also add a small private helper, game(name, sgf). It writes name.sgf into the test folder and returns the path as a String, ready to go into export's varargs. I leave latexRowsCountFromTheBottom alone. It works as it is, and rewriting it would not sharpen any check.

For HTML with the Image medium, the new case runs export with game("other", OTHER). Because extra arguments come first, other.sgf comes before game.sgf on the command line. game.html must still contain <img src="game_1.png" and must not mention "Other comment". other.html must contain "Other Black", must contain "Black 1: Other comment" (the same caption form the existing PNG test expects for the first move), and must refer to <img src="other_1.png". It must also not contain "First move comment". other_1.png must be a real picture wider than 100 pixels, checked the same way as game_1.png. other_2.png must not exist, since a single move with no variation and no wizard gives one diagram. If numbering ran across the batch, other.html would point at other_2.png or something similar, and this case would fail.

For plain text with diagram files, I can work out the expected row by hand, because the existing case already shows the format. In the main game, the fourth row of game_1.txt is "$$ | . . . 4 . . . . . , . . . . . 1 . . .|": W[dd] is move 4 and B[pd] is move 1. In the other game, B[dd] is move 1 and pd is empty. pd is a star point, so it shows as ",". The same row in other_1.txt should therefore be "$$ | . . . 1 . . . . . , . . . . . , . . .|". other.txt must name "Diagram 1: other_1.txt". game_1.txt must still hold its own row, which shows that running two games did not leak stones from one into the other.

For LaTeX with EPS, other.tex must include \includegraphics*{other_1.eps}, must hold "Other comment", and must not mention game_1.eps. other_1.eps must carry the EPSF header and showpage, read as ISO-8859-1 exactly as in latexWithEpsDiagram. game.tex must still include game_1.eps. Together these cover three of the kinds of diagram output that are written to separate files: PNG, text and EPS.

In the wizard case, each of game_1.png, game_2.png and game_3.png must exist, with a message giving the diagram number, and game_4.png must not. The existing assertion stays as it is. This is the stricter form of what its comment already claims: exactly three diagrams.

For the error path, I name a file that is never written: dir.resolve("missing.sgf"). I pass it as the extra argument, so it sits before game.sgf. The whole export call goes inside assertDoesNotThrow. Because the lambda returns the output path, the ThrowingSupplier overload is chosen and I get that path back. game.html must then contain "Black Player" and the game_1.png image link, which shows that the batch really went on after the bad file. missing.html must not exist. I don't add a file that exists but is not SGF. Whether the parser rejects such input or writes an almost empty page is not settled, and a test should not guess at it.

The header comment at the top of the file describes what export does and which files the tests read. It should now say that further SGF files passed as extra arguments are exported in the same run, each under its own base name, with diagram numbers that start again at 1. That is now something the tests depend on, and a reader of the header should know it.

Some edge cases. The dir folder is shared within a test, and each export call overwrites game.sgf, format.xml and the files in out. The new cases call export once each, so nothing from an earlier call can make a check pass. OTHER uses a 19×19 board like SGF. That is why the row strings have the same width, and the same star point positions apply when I reason about "," at pd. The helper writes with Files.writeString, as the existing tests do, so the encoding is the same.

No existing check is dropped or loosened. The new cases only add expectations, and all of them follow from the naming and numbering the header already describes, applied to a second game. None of them needs a new import: Files, ImageIO, StandardCharsets, assertFalse and assertDoesNotThrow are already imported.

@@ -4,7 +4,9 @@
  * whose GraphicStyle has the generation and medium the test asks for, as format.xml. It then calls
  * main with the test's extra arguments first, followed by -format, -output and the SGF path. The
  * outputs take the SGF file's base name, so most tests read game.html, game.tex, game.txt or
- * game.odt and numbered diagram files such as game_1.png.
+ * game.odt and numbered diagram files such as game_1.png. Further SGF files passed as extra
+ * arguments are exported in the same run; each gets files under its own base name, with diagram
+ * numbers that start again at 1.
  */
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -51,6 +53,13 @@
      */
     private static final String SGF = "(;GM[1]FF[4]SZ[19]PB[Black Player]PW[White Player]KM[6.5]RE[B+R]"
         + ";B[pd]C[First move comment];W[dp](;B[pq]C[Main line comment];W[dd])(;B[dc]C[Variation comment]))";
+
+    /**
+     * A second game for tests that export several games in one run. It has one move, B[dd], and
+     * no variation, so it gives a single diagram.
+     */
+    private static final String OTHER = "(;GM[1]FF[4]SZ[19]PB[Other Black]PW[Other White]"
+        + ";B[dd]C[Other comment])";
 
     /**
      * Static, so one folder serves the whole class. It becomes user.home, so settings the tool
@@ -97,6 +106,14 @@
         return out;
     }
 
+    /**
+     * Writes a further game into the test folder as name.sgf and returns its path, ready to be
+     * passed to export as an extra argument.
+     */
+    private String game(String name, String sgf) throws IOException {
+        return Files.writeString(dir.resolve(name + ".sgf"), sgf).toString();
+    }
+
     private static String read(Path p) throws IOException {
         return Files.readString(p, StandardCharsets.UTF_8);
     }
@@ -113,6 +130,21 @@
             && html.contains("<img src=\"game_1.png\""), html);
         // Checks that a real board picture was written, not just an empty file.
         assertTrue(ImageIO.read(out.resolve("game_1.png").toFile()).getWidth() > 100);
+    }
+
+    @Test
+    void htmlDiagramsOfSeveralGames() throws Exception {
+        // other.sgf comes before game.sgf on the command line. Each page must refer only to its
+        // own pictures, and the numbers must start at 1 for each game.
+        Path out = export("HTML", "Image", game("other", OTHER));
+        String first = read(out.resolve("game.html"));
+        String second = read(out.resolve("other.html"));
+        assertTrue(first.contains("<img src=\"game_1.png\"") && !first.contains("Other comment"), first);
+        assertTrue(second.contains("Other Black") && second.contains("Black 1: Other comment")
+            && second.contains("<img src=\"other_1.png\"") && !second.contains("First move comment"), second);
+        assertTrue(ImageIO.read(out.resolve("other_1.png").toFile()).getWidth() > 100);
+        // One move and no variation give one diagram.
+        assertFalse(Files.exists(out.resolve("other_2.png")));
     }
 
     @Test
@@ -190,6 +222,18 @@
     }
 
     @Test
+    void latexEpsDiagramsOfSeveralGames() throws Exception {
+        Path out = export("LaTeX", "EPS", game("other", OTHER));
+        String tex = read(out.resolve("other.tex"));
+        assertTrue(tex.contains("\\includegraphics*{other_1.eps}") && tex.contains("Other comment")
+            && !tex.contains("game_1.eps"), tex);
+        String eps = new String(Files.readAllBytes(out.resolve("other_1.eps")), StandardCharsets.ISO_8859_1);
+        assertTrue(eps.contains("%!PS-Adobe-3.0 EPSF-3.0") && eps.contains("showpage"));
+        // The first game keeps its own diagram file.
+        assertTrue(read(out.resolve("game.tex")).contains("\\includegraphics*{game_1.eps}"));
+    }
+
+    @Test
     void plainText() throws Exception {
         String txt = read(export("ASCII", "ASCII").resolve("game.txt"));
         assertTrue(txt.contains("$$ +--------------------------------------+") && txt.contains("B1 First move comment"),
@@ -216,6 +260,20 @@
         String html = read(out.resolve("game.html"));
         // Moves 1-2, the variation and moves 3-4 each get a diagram.
         assertTrue(html.contains("Variation comment") && html.contains("<img src=\"game_3.png\""), html);
+        // Exactly these three diagrams, and no fourth one.
+        for (int i = 1; i <= 3; i++)
+            assertTrue(Files.exists(out.resolve("game_" + i + ".png")), "diagram " + i);
+        assertFalse(Files.exists(out.resolve("game_4.png")));
+    }
+
+    @Test
+    void plainTextDiagramFilesOfSeveralGames() throws Exception {
+        Path out = export("ASCII", "ASCIIEmbed", game("other", OTHER));
+        assertTrue(read(out.resolve("other.txt")).contains("Diagram 1: other_1.txt"));
+        // B[dd] is move 1 of the other game, and pd stays a free star point there.
+        assertTrue(read(out.resolve("other_1.txt")).contains("$$ | . . . 1 . . . . . , . . . . . , . . .|"));
+        // The first game's diagram still shows only its own stones.
+        assertTrue(read(out.resolve("game_1.txt")).contains("$$ | . . . 4 . . . . . , . . . . . 1 . . .|"));
     }
 
     @Test
@@ -256,4 +314,15 @@
         // -output forgotten: each file is reported and the batch goes on
         assertDoesNotThrow(() -> AlroMexPrint.main(new String[] { sgf.toString(), sgf.toString() }));
     }
+
+    @Test
+    void missingFileDoesNotStopTheBatch() throws Exception {
+        // missing.sgf is named but never written. It comes before game.sgf on the command line,
+        // so game.sgf is exported only if the batch goes on after the error.
+        String missing = dir.resolve("missing.sgf").toString();
+        Path out = assertDoesNotThrow(() -> export("HTML", "Image", missing));
+        String html = read(out.resolve("game.html"));
+        assertTrue(html.contains("Black Player") && html.contains("<img src=\"game_1.png\""), html);
+        assertFalse(Files.exists(out.resolve("missing.html")));
+    }
 }
